Once the repair list reaches its last page, the screen gives no sign of it. Pulling up for more returns an empty page, the footer spins and stops, and nothing explains why nothing was added. The user can repeat this as often as they like, and each time the app sends another request for a page that does not exist. Load-more is also offered on a list that is empty or not yet loaded. The list should tell the user when there are no more repair records and stop offering load-more until a refresh brings items again.

Today the activity wires one `OnRefreshLoadmoreListener` to the `SmartRefreshLayout`. `onRefresh` calls `mPresenter.repairList(true)` and `onLoadmore` calls `mPresenter.repairList(false)`. The answer comes back through `setAdapter`. On a refresh it clears `repairBeensForAll`, then it appends whatever arrived, calls `notifyDataSetChanged` and sets the empty view. `setAdapter` never looks at how many items arrived. An empty page on load-more is treated exactly like a full one: nothing is appended and the footer is stopped.

So the list has no notion of having reached its end. Load-more stays enabled forever. Each further pull-up probably sends the same request for a page beyond the last one, and the user gets no feedback at all. The same holds right after an empty refresh. The list is empty and the empty view is shown, but the footer still invites the user to load more of nothing. Before the first page arrives, load-more is also live, because `autoRefresh` runs with the default settings of the layout.

The natural signal for "no more data" is already in `setAdapter`: the size of `repairBeens`. An empty page means the server has nothing further at this position. I do not know the page size the presenter asks for, so I will not try to infer the end from a short page. A page of 7 might be the last one, or the server might simply return 7 at a time. Only an empty page is an unambiguous end, so that is the condition I use.

For the reaction I want two things. First, switch off the gesture with `refreshLayout.setEnableLoadmore(false)`, which belongs to the same refresh-layout API the file already uses. Second, tell the user through the existing `showMessage`, which goes to `ArmsUtils.snackbarText`. I could keep load-more enabled and only show the message. But then every further pull-up would still fire a request and show the note again, which is the waste I want to stop. I could also check `repairBeens.isEmpty()` inside `onLoadmore`, but that listener runs before the answer exists, so the decision belongs where the answer lands.

The two gestures need different handling. An empty refresh already shows `item_no_data_view` through the `setEmptyView` call, so a snackbar on top would be noise. There I only switch load-more off. An empty load-more leaves the existing items on screen with nothing new under them, so that case gets the message "没有更多报修记录了" as well. A refresh that brings items starts the list over, so it switches load-more back on. A load-more that brings items leaves the state alone, because load-more could only have run while it was enabled. I keep this in one small private method, `updateLoadmoreState`, called from `setAdapter` right after `notifyDataSetChanged`. That way the rule stays readable and `setAdapter` keeps its existing order of clear, append, notify, then empty view.

In `initAdapter` I switch load-more off just before `autoRefresh`. Until the first page has arrived there is nothing to extend. If that first refresh comes back with items, `setAdapter` turns load-more on. If it fails and `setAdapter` is probably never called, load-more simply stays off, and the user can pull to refresh again. That seems better than loading "more" on top of an empty screen.

Two examples. Under the present lines, a refresh returning 10 items leaves 10 and load-more is live. A load-more then returning 0 still leaves 10, shows no message, and load-more stays live, so the next pull-up repeats the same empty request. Under the new lines, the same refresh leaves 10 with load-more enabled. The empty load-more leaves 10, shows "没有更多报修记录了" once, and disables load-more, so the footer stops offering itself. A refresh returning 0 today leaves an empty list with the empty view and a live footer. Afterwards it leaves the same empty list and empty view, with load-more off and no snackbar.

There are edge cases to check. `hideLoading` still calls `finishLoadmore(1)` after the answer. Disabling load-more in the middle of a load should not stop that call from stopping the footer, but I still want to check it on a device. `repairBeens` is already passed to `addAll` before my call, so a null list would fail there first, and calling `isEmpty` adds no new failure. The event-bus handler that removes an item with status 5 does not touch the load-more state. Removing an item locally says nothing about whether the server has further pages, so leaving it alone is right. The class header comment describes the behaviour of the list, so it gains a sentence about when load-more is offered.

A test should cover four cases. An empty load-more disables load-more and shows the message exactly once. An empty refresh disables load-more without a message. A refresh with items re-enables load-more after an earlier empty page. A load-more with items leaves load-more enabled and the list extended, so 10 plus 10 still gives 20. It should also check that load-more is disabled before the first `setAdapter` call.

Nothing else in the program needs to change. The presenter contract, the `setAdapter` signature, the intent extras and the event tag all stay as they are. `PayResultActivity` still opens this activity with a plain intent, and what it shows there stays the same until the user reaches the end of the list.

@@ -4,7 +4,9 @@
  * page. The presenter answers through setAdapter, which either replaces or extends the shared
  * repairBeensForAll list that the adapter reads directly. Tapping an item opens the payment page
  * or the details page with the item as an extra. An event-bus message can change one item's status
- * or remove it.
+ * or remove it. Load-more is offered only once a page with items has arrived: an empty page from
+ * either gesture switches it off, an empty load-more also tells the user there are no more
+ * records, and a refresh that brings items switches it back on.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
@@ -97,6 +99,9 @@
         my_repair_rv_list.setLayoutManager(new LinearLayoutManager(this));
         // The first load is started by this automatic refresh, which reaches the presenter through
         // the listener's onRefresh with pullToRefresh true.
+        // Load-more stays off until the first page has arrived; setAdapter switches it on when
+        // that page brings items.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -145,9 +150,29 @@
         // more then leaves 20. An empty result on refresh empties the list.
         repairBeensForAll.addAll(repairBeens);
         myRepairRVAdapter.notifyDataSetChanged();
+        updateLoadmoreState(repairBeens, pullToRefresh);
         // Set after each update, so the adapter shows item_no_data_view whenever the list is
         // empty, placed in the RecyclerView's parent.
         myRepairRVAdapter.setEmptyView(R.layout.item_no_data_view, (ViewGroup) my_repair_rv_list.getParent());
+    }
+
+    /**
+     * 根据本次返回的条目决定是否还能加载更多
+     * An empty page means the list has reached its end: load-more is switched off so the footer
+     * stops asking for pages that do not exist, and on load-more the user is told why nothing
+     * was added. A refresh with items switches load-more back on, since the list starts over.
+     * A load-more with items leaves it as it is.
+     */
+    private void updateLoadmoreState(List<RepairBean> repairBeens, boolean pullToRefresh) {
+        if (repairBeens.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            if (!pullToRefresh) {
+                // An empty refresh already shows item_no_data_view, so only load-more needs a note.
+                showMessage("没有更多报修记录了");
+            }
+        } else if (pullToRefresh) {
+            refreshLayout.setEnableLoadmore(true);
+        }
     }
 
     @Override
